The order in which a category's fields travel through a Parcel is spelled out three times: in the Parcel constructor, in readFromParcel and in writeToParcel. Nothing ties the three together, so a field added or moved in only one or two of them silently shifts every later value. Please make it impossible for the readers and the writer to disagree, by stating the order once. The parcelled layout must stay as it is, successful reads and writes must give what they give today, including an empty childList for a null one, and isSelect must stay out of the Parcel.

The class moves eighteen strings and one list through a Parcel, and it states their order three times. The Parcel constructor reads them with in.readString(), readFromParcel reads them again with source.readString(), and writeToParcel writes them with dest.writeString(). A Parcel carries no field names, only values in sequence, so correctness rests entirely on the three sequences being identical.

Today they are identical. I compare them from goodsClassId through dataState and then childList, and they match, so there is no wrong value to repair. The weakness is how that agreement is kept: by hand, backed only by comments. Nearly all the fields are plain strings, so a mismatch compiles cleanly and usually does not even throw. It just puts the wrong text in the wrong field.

A concrete slip shows how it goes wrong. Suppose someone adds a new string right after goodsClassId in the constructor and in writeToParcel, and forgets readFromParcel. With goodsClassId "12", the new field "X" and goodsClassCode "C12", the constructor restores everything, while readFromParcel puts "X" in goodsClassCode and "C12" in goodsClassParentcode. By the end, dataState holds the gmtModified value, and the list read starts on the bytes of the dataState string. That last step may fail or may produce nonsense, far from the line that caused it.

The smallest remedy is to let the constructor call readFromParcel. That removes one copy, but it leaves a reader and a writer that can still drift apart, which is the more likely mistake since they look less alike. It also makes a constructor call a public, overridable method, so a subclass override would run before the subclass has initialised its own fields. I want one list of fields, not two.

A table of field descriptors, each with a getter and a setter, would also give a single order. In the style this file uses, with anonymous classes and no lambdas, that means eighteen small classes for eighteen strings. Reflection over the fields would be shorter but would tie the layout to reflection order and to whatever renaming happens in a build, which is a poor basis for a contract. Both cost more than the problem deserves.

What I settle on is one private method, transferFields, that names every field once in the existing order and passes its current value to a small private interface, FieldPort. Whatever the port returns is stored back in the field. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns it unchanged. The direction is then a matter of which port is passed in, and the sequence cannot differ between directions because there is only one.

The same slip now has a different outcome. Someone who adds the new string after goodsClassId adds one line to transferFields, and the writer and both readers pick it up together. "X" goes to the new field, "C12" stays in goodsClassCode, and the list read starts where the list was written. Forgetting the line altogether means the field is not carried, which is easy to notice and disturbs no neighbour.

For an ordinary record the result is the same under both versions. Take goodsClassId "12", goodsClassCode "C12", goodsClassParentcode "C1", the other strings null and childList null. The writer emits "12", "C1" after "C12", fifteen null strings and a null list, and a reader gets the same strings back with childList as an empty list. ParcelReader keeps that last point because it always creates a new ArrayList and fills it with readList, exactly as the two readers do now.

I could make a null list survive the trip, but I leave that alone. Code that receives an unparcelled category may well count on a non-null childList, and changing it has nothing to do with the ordering problem. The element class loader also stays the one from CategorySecondGoods, since the list read needs it to resolve its entries.

The writing direction has one oddity: writeToParcel now assigns each field the value it already has. On a single thread this has no effect. If another thread called a setter in the middle of a write, the old value could be put back, but these are plain public fields with no synchronisation, so such use is already unsafe. These objects probably live on the main thread: ProductFragment keeps them in its categoryList, and RecyclerItemTtitle holds them in a goodsList. I accept the self-assignment and say so in the comment on transferFields, so that nobody is puzzled by it.

There is also a small difference on failure. At present readFromParcel assigns the new list to childList before filling it, so an exception halfway through leaves a partly filled list in the object. With the port, the list is stored only once it has been read completely, so childList keeps its earlier value if readList throws. The strings read before that point are overwritten either way, and the exception still reaches the caller. Such an instance is unusable in both cases, so I see no caller that could rely on it.

The selection flag needs care because it is the one field left out on purpose. isSelect starts as false, and neither reader touches it, so an instance built from a Parcel is unselected, while readFromParcel on an already selected instance leaves it selected. That remains true as long as transferFields does not name it. The current comment on readFromParcel claims that it overwrites every field, which is not accurate for this flag, so I correct it, and the comment on the flag now points at the place where it is omitted.

The public surface does not move. The constructor, readFromParcel and writeToParcel keep their signatures, and everything new is private, so callers have nothing to adapt to. The constructor calls transferFields directly rather than going through readFromParcel, which avoids the override problem I describe above. The remarks that tell maintainers to keep three lists aligned become false, so they have to give way to ones that point at the single list.

A test should give each of the eighteen strings a different value, write the object, and check every field through the constructor and again through readFromParcel on an instance that already holds other data. Because one shared list would also hide an accidental reordering from a round trip, a second test should read the raw strings from the Parcel and compare them with the present order, goodsClassId first and dataState last. A null childList should come back empty, and isSelect should be checked on both paths. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * First-level category record, bound from JSON and also Parcelable. It holds string fields, a
  * childList of second-level entries and a UI-only isSelect flag that the fragment uses to mark the
- * highlighted row. The Parcel constructor, readFromParcel and writeToParcel must read and write
- * the fields in the same order. Adding or moving a field in only one of them shifts every later
- * value.
+ * highlighted row. The Parcel constructor, readFromParcel and writeToParcel all go through
+ * transferFields, which is the only place that states which fields are parcelled and in what
+ * order. A new parcelled field is added there and nowhere else.
  */
 package com.selbelia.comp.module.product.bean;
 
@@ -111,38 +111,19 @@
 	public List<CategorySecondGoods> childList;
 
 	/**
-	 * Screen state only: it is not written to a Parcel, so unparcelled copies always come back
-	 * false.
+	 * Screen state only: transferFields leaves it out on purpose, so it is not written to a Parcel
+	 * and unparcelled copies always come back false.
 	 */
 	public boolean isSelect = false;
 
 	/**
-	 * Reads in the exact order writeToParcel writes. childList is always a new list here, so a
-	 * null list that was written comes back empty rather than null.
+	 * Reads what writeToParcel wrote. childList is always a new list here, so a null list that was
+	 * written comes back empty rather than null.
 	 */
 	public CategoryGoods(Parcel in) {
-		goodsClassId = in.readString();
-		goodsClassCode = in.readString();
-		goodsClassParentcode = in.readString();
-		goodsClassType = in.readString();
-		goodsClassLogo = in.readString();
-		goodsClassLast = in.readString();
-		goodsClassName = in.readString();
-		classtreeCode = in.readString();
-		memberCode = in.readString();
-		hasChild = in.readString();
-		channelCode = in.readString();
-		channelName = in.readString();
-		memberName = in.readString();
-		tenantCode = in.readString();
-		goodsClassNum = in.readString();
-		gmtCreate = in.readString();
-		gmtModified = in.readString();
-		dataState = in.readString();
-		childList = new ArrayList<>();
-		// The CategorySecondGoods class loader lets the Parcel resolve the element class when it
-		// reads the list back.
-		in.readList(childList, CategorySecondGoods.class.getClassLoader());
+		// Not readFromParcel: that one can be overridden, and an override must not run before the
+		// subclass is set up.
+		transferFields(new ParcelReader(in));
 	}
 
 	/**
@@ -160,6 +141,66 @@
 			return new CategoryGoods[size];
 		}
 	};
+
+	/**
+	 * One direction of parcelling. transferFields passes each field's current value in and stores
+	 * whatever comes back.
+	 */
+	private interface FieldPort {
+		String passString(String current);
+
+		List<CategorySecondGoods> passChildren(List<CategorySecondGoods> current);
+	}
+
+	/**
+	 * Ignores the current values and returns the next ones from the Parcel.
+	 */
+	private static final class ParcelReader implements FieldPort {
+		private final Parcel source;
+
+		ParcelReader(Parcel source) {
+			this.source = source;
+		}
+
+		@Override
+		public String passString(String current) {
+			return source.readString();
+		}
+
+		@Override
+		public List<CategorySecondGoods> passChildren(List<CategorySecondGoods> current) {
+			List<CategorySecondGoods> children = new ArrayList<>();
+			// The CategorySecondGoods class loader lets the Parcel resolve the element class when
+			// it reads the list back.
+			source.readList(children, CategorySecondGoods.class.getClassLoader());
+			return children;
+		}
+	}
+
+	/**
+	 * Writes the current values to the Parcel and returns them unchanged.
+	 */
+	private static final class ParcelWriter implements FieldPort {
+		private final Parcel dest;
+
+		ParcelWriter(Parcel dest) {
+			this.dest = dest;
+		}
+
+		@Override
+		public String passString(String current) {
+			dest.writeString(current);
+			return current;
+		}
+
+		@Override
+		public List<CategorySecondGoods> passChildren(List<CategorySecondGoods> current) {
+			// writeList writes each element by its runtime type, so entries must be of a kind
+			// Parcel can write.
+			dest.writeList(current);
+			return current;
+		}
+	}
 
 	public String getChannelCode() {
 		return channelCode;
@@ -257,30 +298,11 @@
 	}
 
 	/**
-	 * Overwrites every field of an existing instance, in the same order as writeToParcel, and
-	 * replaces childList with a new list.
+	 * Overwrites every parcelled field of an existing instance and replaces childList with a new
+	 * list. isSelect is not parcelled and keeps its value.
 	 */
 	public void readFromParcel(Parcel source) {
-		goodsClassId = source.readString();
-		goodsClassCode = source.readString();
-		goodsClassParentcode = source.readString();
-		goodsClassType = source.readString();
-		goodsClassLogo = source.readString();
-		goodsClassLast = source.readString();
-		goodsClassName = source.readString();
-		classtreeCode = source.readString();
-		memberCode = source.readString();
-		hasChild = source.readString();
-		channelCode = source.readString();
-		channelName = source.readString();
-		memberName = source.readString();
-		tenantCode = source.readString();
-		goodsClassNum = source.readString();
-		gmtCreate = source.readString();
-		gmtModified = source.readString();
-		dataState = source.readString();
-		childList = new ArrayList<>();
-		source.readList(childList, CategorySecondGoods.class.getClassLoader());
+		transferFields(new ParcelReader(source));
 	}
 
 	public void setChannelCode(String channelCode) {
@@ -367,31 +389,38 @@
 	}
 
 	/**
-	 * flags is not used, and isSelect is left out. The order here is the contract both readers
-	 * depend on.
+	 * flags is not used, and isSelect is left out. The order comes from transferFields, which both
+	 * readers use as well.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(goodsClassId);
-		dest.writeString(goodsClassCode);
-		dest.writeString(goodsClassParentcode);
-		dest.writeString(goodsClassType);
-		dest.writeString(goodsClassLogo);
-		dest.writeString(goodsClassLast);
-		dest.writeString(goodsClassName);
-		dest.writeString(classtreeCode);
-		dest.writeString(memberCode);
-		dest.writeString(hasChild);
-		dest.writeString(channelCode);
-		dest.writeString(channelName);
-		dest.writeString(memberName);
-		dest.writeString(tenantCode);
-		dest.writeString(goodsClassNum);
-		dest.writeString(gmtCreate);
-		dest.writeString(gmtModified);
-		dest.writeString(dataState);
-		// writeList writes each element by its runtime type, so entries must be of a kind Parcel
-		// can write.
-		dest.writeList(childList);
+		transferFields(new ParcelWriter(dest));
+	}
+
+	/**
+	 * The single statement of the parcelled fields and their order, shared by reading and writing.
+	 * When writing, the port returns the value it was given, so each assignment leaves its field
+	 * as it was.
+	 */
+	private void transferFields(FieldPort port) {
+		goodsClassId = port.passString(goodsClassId);
+		goodsClassCode = port.passString(goodsClassCode);
+		goodsClassParentcode = port.passString(goodsClassParentcode);
+		goodsClassType = port.passString(goodsClassType);
+		goodsClassLogo = port.passString(goodsClassLogo);
+		goodsClassLast = port.passString(goodsClassLast);
+		goodsClassName = port.passString(goodsClassName);
+		classtreeCode = port.passString(classtreeCode);
+		memberCode = port.passString(memberCode);
+		hasChild = port.passString(hasChild);
+		channelCode = port.passString(channelCode);
+		channelName = port.passString(channelName);
+		memberName = port.passString(memberName);
+		tenantCode = port.passString(tenantCode);
+		goodsClassNum = port.passString(goodsClassNum);
+		gmtCreate = port.passString(gmtCreate);
+		gmtModified = port.passString(gmtModified);
+		dataState = port.passString(dataState);
+		childList = port.passChildren(childList);
 	}
 }
